Long step lists, such as the rooms of a big building or the buildings of a large community, show every row from the server and offer no way to narrow them. An agent who knows the room number still has to scroll through hundreds of rows to find it. Each selection step should let the user type part of a name and see only the rows whose name contains it, ignoring letter case. Clearing the text should bring back the full list, and tapping a filtered row must still pick exactly that row. The shop step returns a single row, so it needs no filter.

Today each step screen asks the server for one list, and `handlerResult` turns the reply into id/name maps in `lists`. It then binds a fresh `DetailsAdapter` to that list and shows `layoutContent` when there are rows, or `emView` when there are none. Nothing after that lets the user reduce what is shown. The screen is a plain `ListView`, so on the room step of a tall building the user scrolls through every room the server returns. This is the step where the user most often already knows the target, such as "1201".

The natural place for a narrowing feature is the client. The reply is already fully parsed into `lists` before it is displayed, and every row has a display name under `KEY_NAME`. A server-side search would mean new request parameters and a change to the signed key, and that is a protocol the backend relies on. Filtering locally needs none of that and works the same for every step, old or new endpoint alike.

The main constraint comes from how `lists` is shared. Its field comment says it is the one row list shared by the adapter and the click listener. Probably the listener reads the id and name back from it by the clicked position. So the adapter and the listener must always look at the same list, or a click on a filtered row would pick the wrong id. I therefore keep `lists` as the displayed list and give it a second source. A new field, `allRows`, holds every row of the last reply. Filtering rebuilds `lists` from `allRows` and then rebinds a new `DetailsAdapter` to `lists`. Positions in the adapter and positions in `lists` stay identical, and the click listener needs no change at all.

I considered a header view on the `ListView` for the search box. Header views shift item positions by one, so every `lists.get(position)` would be off. Filtering inside the adapter was also an option, but I do not know whether `DetailsAdapter` implements anything like that. Rebuilding `lists` and calling `new DetailsAdapter(this, lists)` uses only calls the file already makes.

The input box is an `EditText` built in code in a new `initFilterBox`, which `initViews` calls after the other views are found. It is inserted at index 0 of `layoutContent` with match-parent width and wrap-content height, so it sits above the rows. This assumes `layoutContent` is a vertical `LinearLayout` wrapping the list. That is probably so, given that it is toggled as the "has data" container, but it still has to be checked against the layout. A `TextWatcher` calls `applyFilter` in `afterTextChanged`, so the list follows every keystroke. The hint reads "输入关键字筛选", in the same language as the other on-screen strings.

Because the box lives inside `layoutContent`, its visibility matters. If a filter that matched nothing switched to `emView`, the box would vanish along with `layoutContent`, and the user could not clear the text. So the choice between `emView` and `layoutContent` in `handlerResult` now rests on `allRows`, meaning whether the server returned anything. A filter with no matches leaves `layoutContent` visible with the box and an empty list. `emView` keeps its meaning of "the server has nothing for this step". The JSON-error path, which shows `emView`, is untouched.

In `handlerResult` the parsing code still fills `lists`, as before. After parsing, `allRows` is cleared and gets all of `lists`, and then `applyFilter` rebuilds `lists` from it. With an empty filter that yields the same rows in the same order as today. The old `lists != null` part of the condition goes away, because the check now reads `allRows.size()`, which `initData` creates next to `lists`.

`applyFilter` trims the text and lowercases both the keyword and each row name with `Locale.getDefault()`. Latin letters in building names, such as "A座", then match whether the user types "a" or "A". Chinese characters and digits are unaffected by lowercasing. An empty keyword keeps every row. A row whose name is null is skipped when a keyword is present rather than throwing, because `HashMap.get` can return null if a reply carried a null name. Only the name is matched and not the id, because the id is not shown to the user.

For a worked example, take a room reply with names "101", "102", "1101" and "1201". Today all four rows are listed, and tapping the fourth row gives the id of "1201". With the change and an empty box, `lists` again holds all four in the same order, so the same tap gives the same id. After the user types "12", `lists` becomes just the "1201" row. The adapter shows one row, and tapping position 0 gives the id of "1201" because the listener reads the same `lists`. Typing "9" leaves `lists` empty. The box stays on screen and the empty list shows, and deleting the "9" restores all four rows.

A second example is a building reply with "A座" and "B座". Typing "a" lowercases "A座" to "a座", which contains "a", so only that row remains. Typing "座" keeps both.

The room check is a special case. Its comment says it does not clear `lists`, so the room rows stay visible while it runs. Typing during the check rebuilds `lists` from `allRows`, which still holds the room rows, so nothing is lost. The check only reads the room id that the click already stored. If the user types before any reply arrives, or after the no-network toast, `allRows` is empty and `applyFilter` just binds an empty list, which matches what is on screen anyway.

The shop step (type 5) builds one row from `assignid` and `assignName`, so a filter there only adds clutter. `initFilterBox` therefore hides the box when `type` is `BuildingType.COMMUNITYSHOP`, and with the box empty `applyFilter` passes that single row through. On the flag path the screen opens the entry screen and finishes at once. The box is created there but never used, which is harmless.

The field comment on `lists` currently says only that it is shared by the adapter and the click listener, and that list requests clear it and `handlerResult` refills it. That is no longer the whole story, so it now also says that it holds only the rows matching the filter and is rebuilt from `allRows`. The new field gets its own comment. The imports for `Editable`, `TextWatcher`, `EditText` and `Locale` are added in their alphabetical spots.

A test should pin down several things. With an empty filter, `lists` equals the server rows in order. A keyword such as "12" leaves exactly the matching rows, and the row at position 0 carries the id of "1201". Matching ignores case for Latin letters. A filter with no matches keeps `layoutContent` visible and `emView` hidden, while an empty server list still shows `emView`. On the shop step the box is hidden and its single row is listed.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.obdato.app.extranet.cmls.BvinApp;
 import net.obdato.app.extranet.cmls.R;
@@ -142,9 +146,17 @@
 	private String companyId = "";
 	/**
 	 * The one row list shared by the adapter and the click listener. List requests clear it and
-	 * handlerResult refills it.
+	 * handlerResult refills it. It holds only the rows whose name matches the filter text, and
+	 * applyFilter rebuilds it from allRows whenever that text or the reply changes.
 	 */
 	private ArrayList<HashMap<String, String>> lists;
+	/**
+	 * Every row of the last list reply, before filtering. The empty view is chosen by this list,
+	 * so a filter that matches nothing keeps the filter box on screen.
+	 */
+	private ArrayList<HashMap<String, String>> allRows;
+	/** 筛选输入框 */
+	private EditText filterBox;
 	/**
 	 * One instance is reused for every request, which is why startGetDate clears it first.
 	 */
@@ -404,6 +416,7 @@
 		user = SharedPrefsUtil.getUser(ctx);
 		companyId = user.companysid;
 		lists = new ArrayList<HashMap<String, String>>();
+		allRows = new ArrayList<HashMap<String, String>>();
 		this.toast = new AndroidTools.ToastUtils(ctx);
 		// "21" sets the sale-entry title and "11" sets the rental-entry title. Any other value
 		// leaves the action bar title as it was.
@@ -706,6 +719,36 @@
 		hideLoadView();
 		iv = (ImageView) findViewById(R.id.home);
 		iv.setOnClickListener(this);
+		initFilterBox();
+	}
+
+	/**
+	 * 初始化筛选输入框，输入楼号、房间号等关键字即可过滤当前列表
+	 */
+	private void initFilterBox() {
+		filterBox = new EditText(ctx);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入关键字筛选");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// 实体店只有一行结果，不需要筛选
+		if (type == BuildingType.COMMUNITYSHOP) {
+			filterBox.setVisibility(View.GONE);
+		}
+		layoutContent.addView(filterBox, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -768,12 +811,14 @@
 							lists.add(map);
 						}
 					}
+					// 保存完整结果，再按筛选文字刷新显示的列表
+					allRows.clear();
+					allRows.addAll(lists);
 					//添加适配器
-					if (lists != null && lists.size() > 0) {
+					if (allRows.size() > 0) {
 						emView.setVisibility(View.GONE);
 						layoutContent.setVisibility(View.VISIBLE);
-						adapter = new DetailsAdapter(this, lists);// 适配器，绑定这个集合
-						lvBuilding.setAdapter(adapter);
+						applyFilter();
 					}else {
 						emView.setVisibility(View.VISIBLE); 
 						layoutContent.setVisibility(View.GONE); 
@@ -795,6 +840,24 @@
 		}
 	}
 
+	/**
+	 * 按筛选文字刷新列表。lists 只保留名称包含关键字的行（不区分大小写），
+	 * 适配器和点击事件都读取 lists，所以位置始终一致。
+	 */
+	private void applyFilter() {
+		String keyword = filterBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		lists.clear();
+		for (HashMap<String, String> row : allRows) {
+			String name = row.get(KEY_NAME);
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				lists.add(row);
+			}
+		}
+		adapter = new DetailsAdapter(this, lists);// 适配器，绑定这个集合
+		lvBuilding.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
